Each test in the download-screen suite points the JVM's HTTP proxy at the local publisher server and then wipes both proxy properties afterwards. Any proxy configured for the build before the suite ran is lost for every later test class. The suite should leave these global settings as it found them.

The @Before method sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the PublisherServer reports. This sends requests to the example map hosts in the records to the local server. The @After method stops the server and then calls System.clearProperty on both keys. The comment there explains why: the properties are global to the JVM. But clearing them is only right if they were unset to begin with. Suppose the build runs with a proxy already configured, say a host H and port 3128. After the first test of this class both keys are gone. Every test that runs later in the same JVM sees no proxy at all, and an unrelated suite can start failing depending only on the order the classes run in. There is a second gap. If server.stop() throws, the two clearProperty calls never run, and the loopback proxy stays set for the rest of the JVM.

The fix is to capture the previous values of both keys at the start of @Before, before anything can fail, and to put them back in @After. A null previous value means the key should be cleared. Anything else is set again. A small helper does this so the same rule applies to both keys. The restore goes in a finally around server.stop(), so the JVM settings are mended even when stopping the server fails. I considered setting and restoring the properties inside each test instead, but that spreads the same handling across eight methods. The rule pair is the natural place for it.

With no proxy configured, the previous values are null, so @After still clears both keys, exactly as it does today. With host H and port 3128 configured, the present code ends each test with both keys empty. The new code ends each test with http.proxyHost back to H and http.proxyPort back to 3128. The comment in @After currently says the properties are cleared. It has to say instead that they are put back as they were.

No assertion changes. Every test that reaches the server still does so through the proxy exactly as before.

@@ -57,9 +57,14 @@
     public TemporaryFolder servedMaps = new TemporaryFolder();
     private PublisherServer server;
     private MainActivity activity;
+    // Proxy settings that were in force before the test, put back after it.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new PublisherServer(servedMaps.getRoot(), 0);
         // With the server's reported port set as the HTTP proxy, requests to the example hosts in
         // the records reach this server instead.
@@ -71,10 +76,22 @@
 
     @After
     public void stopServer() {
-        // Proxy properties are global to the JVM, so they are cleared after each test.
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Proxy properties are global to the JVM, so after each test they are put back as they
+        // were before it, even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private void openDownloadScreen(String... ownRecords) throws Exception {
